The calculation result can only be looked at on its own screen. A partner who wants to pass it on to someone has to retype it or take a screenshot. A long press on the total should offer the result to other apps as plain text, worded as on screen: campaign, total and status, plus the level change and the goal warning when those are showing. This should work for new and saved results alike, once the values are there. The detail rows and the Christmas note stay out of the text. Everything else on the screen stays as it is.

Today showResultValues builds the total from the currency symbol and result.valorResultado, puts that string into txvCalculatorResultTotal and goes on to the status line. The total is a dead end there: no listener is attached to it in those lines, so pressing it does nothing. The class comment describes saving a result and starting a new calculation, and neither gets the figures out of the app. Passing a result on is a natural thing to want from a result screen, and plain text is the form that nearly any receiving app accepts.

The first question is where the gesture comes from. A dedicated button would be easier to discover, but it needs a new view in the layout and a new label, and I want to keep this to the fragment. A long press on the total needs neither, and the total is the piece of the screen that a person would reach for. The cost is that nobody is told about it, so I state the gesture in the class comment. If it proves useful, a button can later call the same function.

Next is the source of the text. The model carries the value and the success flag, but the symbol arrives only as a parameter of showResultValues, and the campaign and level probably arrive through callbacks of their own. Rebuilding the sentences would mean keeping all of those in fields and repeating the formatting. Reading the text back from the views avoids both: whatever wording and number format the partner sees is what gets sent, and the two cannot drift apart. The price is a list of view ids that has to follow the layout, which I keep as one constant in the companion object.

The listener has to be attached in showResultValues, not when the view is created. Before that callback the total could still hold whatever the layout puts there, and sharing that would be wrong. After it, the total and the status have both been set before a person can press anything, because the callback runs through in one go. The campaign line probably depends on a separate presenter call, so whether it can lag behind the values still has to be checked. A line that is still blank is skipped in any case.

The level and warning lines matter only sometimes. I filter on View.VISIBLE, so a line that is hidden contributes nothing, and I drop blank text for the same reason. The detail rows stay out: they live in a RecyclerView, which holds only the rows it currently has bound, so reading them back would give an incomplete list for a long result. The Christmas note is not part of the list of ids either, which keeps the text to the result itself.

Take a symbol of "S/" and a value of 1250.0. The total shows "S/ " followed by the formatted number, and today a long press on it has no effect. With the listener the chooser opens with the campaign line, that same total and the status on separate lines, and a level line is appended if it is showing. Now take a null symbol and a null value. The total becomes a space followed by the formatted 0.0, because moneda is empty. On screen that stays so, but the shared line is trimmed and starts directly with the number.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the partner pick a target each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw. I pass null as its title, so the system supplies its default and no new wording is needed. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

The dashboard opens this screen with saved as true and the current level tab opens it with false. The sharing never looks at that flag, so both get it, and newInstance keeps its signature. A test should call showResultValues, long-press the total and check that the chooser wraps a text/plain intent whose text has campaign, total and status in that order. A second case should make the level and warning lines visible and expect them at the end, and a third should use a null symbol and expect no leading space.

@@ -7,6 +7,7 @@
  */
 package biz.eltara.ffvv.presentation.feature.calculator.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,7 +28,8 @@
 /**
  * A calculation's result: the total, whether the campaign is successful, its lines, the level the partner changes
  * to. A new one can be saved as the section's calculation; "new calculation" drops the saved one (or this one) and
- * goes back to the calculator.
+ * goes back to the calculator. A long press on the total offers the result to other apps as plain text, whether it
+ * is saved or not.
  */
 class CalculatorResultFragment : BaseFragment(), CalculatorResultView {
 
@@ -81,8 +83,14 @@
         // A callback that arrives after the view is gone is dropped.
         val root = view ?: return
         val moneda = symbol.orEmpty()
-        root.findViewById<TextView>(R.id.txvCalculatorResultTotal).text =
-            "$moneda ${(result.valorResultado ?: 0.0).doubleOrIntFormatWithCommas()}"
+        root.findViewById<TextView>(R.id.txvCalculatorResultTotal).apply {
+            text = "$moneda ${(result.valorResultado ?: 0.0).doubleOrIntFormatWithCommas()}"
+            // Attached only now, so that a total that has not been filled in yet cannot be shared.
+            setOnLongClickListener {
+                shareResult(root)
+                true
+            }
+        }
         root.findViewById<TextView>(R.id.txvCalculatorResultStatus).setText(
             if (result.exitoso) R.string.calculator_status_successful else R.string.calculator_status_unsuccessful
         )
@@ -152,7 +160,34 @@
         }
     }
 
+    /**
+     * Offers the result as plain text to the apps that accept it. The text is read back from the
+     * views, so it has the same wording and number format as the screen. Lines that are hidden or
+     * blank are skipped. The detail rows and the christmas note are not part of it.
+     */
+    private fun shareResult(root: View) {
+        val summary = SHARED_LINES
+            .map { id -> root.findViewById<TextView>(id) }
+            .filter { line -> line.visibility == View.VISIBLE && line.text.isNotBlank() }
+            .joinToString("\n") { line -> line.text.trim() }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
+        /** The views whose text is shared, in the order of the shared lines. */
+        private val SHARED_LINES = listOf(
+            R.id.txvCalculatorResultCampaign,
+            R.id.txvCalculatorResultTotal,
+            R.id.txvCalculatorResultStatus,
+            R.id.txvCalculatorResultLevel,
+            R.id.txvCalculatorResultWarning
+        )
+
         private const val ARG_RESULT = "ARG_RESULT"
         private const val ARG_SAVED = "ARG_SAVED"
 
